The rule that brings the activity's root to the front on the "unity" platform is written out twice in RectangleLayoutTask, once for attaching and once for moving. State it in one place so the two operations cannot drift apart, with behaviour unchanged.

Both the attach code and the move code fetch the root with it.a(), compare AdfurikunSdk.getPlatformType() with "unity", and call root.bringToFront() on a match. After that, each one looks up a view by the tag ar.d(). The condition and its effect are identical, but only the attach code has a comment explaining them. If someone adjusts the rule in one place, for example to cover a second platform type, attaching and moving would treat the root differently, and nothing in the code would point that out.

I want a small private function, bringToFrontOnUnity, that takes the root and holds both the comparison and the call. Its parameter can be a plain View, because bringToFront() is the only method it needs. I considered having it fetch the root as well, but it.a() is called inside AdfurikunRectangle.run, so it may depend on that receiver, and both callers need root afterwards for findViewWithTag. Leaving the it.a() line where it is avoids both the scope question and having to name a return type. The existing comment moves to the function, where it covers both callers.

The result is the same for every platform type. With "unity", the present lines call root.bringToFront() once before the tag lookup, and the new function does so at the same point. With any other value, such as "android", or with null, the comparison is false in both versions and the root keeps its place. The move code makes the call inside its try block, so an exception from getPlatformType() or bringToFront() still arises inside that block. The public constructor and run() keep their signatures, so callers need no change.

A test should pin down that attaching and moving each bring the root to the front exactly once when the platform type is "unity", and never for another value. The move case deserves a check with no tagged view present, since the root is raised before the lookup and must still be raised then.

@@ -19,6 +19,14 @@
     private val yValue: Int,
     private val code: Int
 ) : Runnable {
+    // Only when the platform type equals "unity" is the root brought to the front. The attach and
+    // move branches both do this before they look up the wrapper.
+    private fun bringToFrontOnUnity(root: View) {
+        if ("unity" == AdfurikunSdk.getPlatformType()) {
+            root.bringToFront()
+        }
+    }
+
     override fun run() {
         when (code) {
             0 -> {
@@ -89,11 +97,7 @@
                                 }
 
                                 val root = it.a()
-                                // Only when the platform type equals "unity" is the root brought
-                                // to the front.
-                                if("unity" == AdfurikunSdk.getPlatformType()) {
-                                    root.bringToFront()
-                                }
+                                bringToFrontOnUnity(root)
                                 // Attach the wrapper only if the root does not hold it yet
                                 root.findViewWithTag<View>(ar.d()) ?: run {
                                     // ar.k is still null if adView already had a parent, and then
@@ -115,9 +119,7 @@
                     AdfurikunSdk.getCurrentActivity()?.let {
                         try {
                             val root = it.a()
-                            if("unity" == AdfurikunSdk.getPlatformType()) {
-                                root.bringToFront()
-                            }
+                            bringToFrontOnUnity(root)
                             // If no view with this tag exists, nothing moves.
                             val view = root.findViewWithTag<FrameLayout>(ar.d())
                             view?.let { frameLayout ->
